The user centre tests only pass in the order they happen to run, and they stop at the first page and the happy path. MyApp's session sits in static fields, so a login or logged-in setup from one test leaks into the next and turns the "no session" tests into false failures. Also untested today: the login actually unlocking the user tab, retrying after a refused password, paging on the earnings and account records lists, cancelling the account pick, a type 2 submit, and browsing the accounts without picking. Each test should start signed out, and these flows should be covered.

Two tests here depend on there being no session. `loginFromTheUserTabStoresTheSession` says no session is set, so the deposit row should start `LoginActivity`. `loginNeedsBothFieldsAndShowsTheServersRefusal` ends with `assertNull(MyApp.u)`. Nothing in the class makes that true. `loggedIn()` assigns `MyApp.uid = "7"`, `MyApp.u = "u7token"` and `MyApp.user` directly. Those are static fields, and Robolectric probably keeps one sandbox class loader for the whole class, so the values outlive the test that set them.

Take the order commission test, then login test. When the login test starts, `MyApp.uid` is still "7" and `MyApp.u` is still "u7token". The deposit row then most likely opens `CommissionWithdrawActivity`, and the first assertion, which expects `LoginActivity`, fails. Now take the login test followed by the refusal test. `MyApp.u` is "u7token" from the successful login, so the final `assertNull(MyApp.u)` fails even though the refused login did nothing wrong. JUnit's method order is fixed but arbitrary, so this suite is one rename away from going red.

The fix belongs in the test class itself: each test should begin signed out. I'll add a `loggedOut()` helper next to `loggedIn()` that mirrors it. It nulls `uid` and `u`, and it rebuilds `MyApp.user` with `SharedPreferencesUtil.getUser(MyApp.instance)`, the same way `loggedIn()` rebuilds it. A `@Before` method calls this helper.

I'm not setting `MyApp.user` to null, because `UserFragment` probably reads it when the tab is added. Rebuilding it from preferences gives the same kind of object a fresh app would hold. Shared preferences are probably reset between tests by Robolectric already, so I don't write blank values into them. That also avoids relying on what an empty string would mean to `SharedPreferencesUtil`. With the `@Before` in place, the two no-session tests mean what their comments say.

The login test currently checks that the session is stored, but never that it is used. The comment on the deposit row already says that row opens the commission screen once a session exists. So at the end of the test I'll build a fresh user tab with `userTab()` and click `Row_deposit` again. I'll assert that the next started activity is `CommissionWithdrawActivity`. `userTab()` serves `UserMe` itself, so nothing else needs registering. This closes the loop from login to the tab.

The refusal test leaves its screen open after the "密码错误" toast. The natural next step for a user is to correct the password on the same screen. I'll serve the sample `Login` reply, set the password to "secret", click again, and await `isFinishing()`. Then I'll check that the recorded request now carries "secret" and that `MyApp.u` becomes "u7token". `serve` simply calls `TestServer.reply` again. Re-registering an endpoint is already how the withdrawal test swaps replies, so no new server behaviour is assumed. Afterwards `MyApp.u` is non-null, which is why the new `@Before` matters for whatever runs next.

The commission test clicks the list footer inline. The next-page click is about to be needed on three lists: the commission list, the earnings list and the account records list. So I'll move it into a private `nextPage(Activity, int)` helper next to `rows`. The helper keeps the existing comment that the last adapter position is the footer. It still calls `getView` on the last position of the wrapping adapter and clicks the result. The commission test's behaviour does not change.

I'll also page the commission list once more. The second page gives 4 rows and pageIndex "1". The served reply is the same two-row sample every time, so the third page should give 6 rows and request pageIndex "2". That pins the index actually advancing, not just being set to 1 once.

The earnings screen uses the same `xlistview` id and the same two-row first load. After the "￥300.00" await, one `nextPage` should bring it to 4 rows, with `EarningInfo` asked for pageIndex "1". Together with the existing `KEY_TYPE` 2 check, both tabs that feed the withdrawal screen now have their lists paged.

The account records screen checks that its first load asks for page 0 but never goes further. I'll append a `nextPage` on `detail`, await 4 rows, and assert pageIndex "1" on `BalanceDetail`. I'm leaving the balance list alone. Nothing here suggests it pages, and guessing would only make the test fragile.

The withdrawal test covers picking the second account with RESULT_OK and a type 1 submit. Two cases are missing. One is backing out of the account screen, which comes back as RESULT_CANCELED with no data. The other is a submit from a type 2 screen.

A new test will build `MyWithdrawActivity` with `KEY_TYPE` 2 and wait for "工商银行". It will open the picker through `ll_bindBankCard` and hand the screen `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Then it asserts the bank name is still "工商银行". If the screen reads the result intent without looking at the result code, that null will make it throw, which is exactly what this test should expose.

The test then submits 20 and expects the "提现申请已提交" toast. It checks `cashMoney` "20" and `type` "2", and that the pager moves to index 1. I don't assert `bindId` here. The sample bound account's id isn't pinned by anything in this class, whereas "2" in the other test comes from the picked second entry.

The account screen is only exercised in pick mode, with `KEY_ACTION` 1. A new test builds `MyBankAccountActivity` from a plain intent with `BindList` served, waits for the two accounts, and taps the second. It then asserts that the screen is not finishing and that `shadowOf(bank).getResultIntent()` is null. This is the other half of the pick-mode assertion: only the pick action turns a tap into a result.

Every new assertion is an addition. None of the existing checks are removed or relaxed: the footer click, the 4-row await, the pageIndex "1" check and the `KEY_TYPE` 1 check in the commission test all stay. The only new import is `org.junit.Before`. `assertFalse`, `assertNull` and `Activity` are already imported and in use, and the shadow calls are part of Robolectric's `ShadowActivity`.

@@ -23,6 +23,7 @@
 import com.ellaza.yiduiyi.app.fragment.UserFragment;
 import com.ellaza.yiduiyi.app.util.SharedPreferencesUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,13 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
+	}
+
+	@Before
+	public void signedOut() {
+		// MyApp's session lives in static fields, which outlast a single test, so every test
+		// starts without one whatever ran before it.
+		loggedOut();
 	}
 
 	@Test
@@ -80,6 +88,13 @@
 		// along with the login name.
 		assertEquals("u7token", SharedPreferencesUtil.getUser(MyApp.instance).getU());
 		assertEquals("13800000000", SharedPreferencesUtil.read(MyApp.instance, AppConfig.LOGIN_NAME));
+
+		// With the session in place, the deposit row of a fresh user tab opens the commission
+		// screen instead of the login screen.
+		FragmentActivity again = userTab();
+		again.findViewById(R.id.Row_deposit).performClick();
+		Intent commission = shadowOf(again).getNextStartedActivity();
+		assertEquals(CommissionWithdrawActivity.class.getName(), commission.getComponent().getClassName());
 	}
 
 	@Test
@@ -100,6 +115,14 @@
 		assertFalse(screen.isFinishing());
 		// A refused login leaves no token in MyApp.
 		assertNull(MyApp.u);
+
+		// Correcting the password on the same screen and trying again goes through.
+		serve(AppInterface.Login);
+		((EditText) screen.findViewById(R.id.passwordEdit)).setText("secret");
+		screen.findViewById(R.id.loginBtn).performClick();
+		TestServer.await(() -> screen.isFinishing());
+		assertEquals("secret", TestServer.request(AppInterface.Login).get("password"));
+		assertEquals("u7token", MyApp.u);
 	}
 
 	@Test
@@ -111,13 +134,15 @@
 		assertEquals("￥80.00", text(screen, R.id.tv_Havemoney));
 
 		// 查看更多 under the list asks for the next page and appends it.
-		ListView list = (ListView) screen.findViewById(R.id.xlistview);
-		// The last adapter position is the footer, which loads the next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		nextPage(screen, R.id.xlistview);
 		// The second page adds two rows to the first two, giving four; it is requested with
 		// pageIndex 1.
 		TestServer.await(() -> rows(screen, R.id.xlistview) == 4);
 		assertEquals("1", TestServer.request(AppInterface.CommissionInfo).get("pageIndex"));
+		// The index keeps advancing: the third page gives six rows and is requested with pageIndex 2.
+		nextPage(screen, R.id.xlistview);
+		TestServer.await(() -> rows(screen, R.id.xlistview) == 6);
+		assertEquals("2", TestServer.request(AppInterface.CommissionInfo).get("pageIndex"));
 
 		screen.findViewById(R.id.Btn_Sub).performClick();
 		Intent withdraw = shadowOf(screen).getNextStartedActivity();
@@ -131,6 +156,10 @@
 		FragmentActivity screen = openFromUserTab(R.id.Row_earnings, EarningActivity.class,
 				AppInterface.loadIncome, AppInterface.EarningInfo);
 		TestServer.await(() -> "￥300.00".equals(text(screen, R.id.ear_tv)) && rows(screen, R.id.xlistview) == 2);
+		// The earnings list pages like the commission list: page 1 appends two more rows.
+		nextPage(screen, R.id.xlistview);
+		TestServer.await(() -> rows(screen, R.id.xlistview) == 4);
+		assertEquals("1", TestServer.request(AppInterface.EarningInfo).get("pageIndex"));
 
 		screen.findViewById(R.id.depositBtn).performClick();
 		Intent withdraw = shadowOf(screen).getNextStartedActivity();
@@ -188,6 +217,36 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheBoundAccountForTheType2Submit() throws Exception {
+		loggedIn();
+		serve(AppInterface.LoadNewMoney);
+		serve(AppInterface.BindBank);
+		serve(AppInterface.WithdrawInfo);
+		Intent intent = new Intent(MyApp.instance, MyWithdrawActivity.class).putExtra("KEY_TYPE", 2);
+		MyWithdrawActivity screen = Robolectric.buildActivity(MyWithdrawActivity.class, intent).setup().get();
+		TestServer.await(() -> "工商银行".equals(text(screen, R.id.bankName)));
+		assertEquals("2", TestServer.request(AppInterface.WithdrawInfo).get("type"));
+
+		// Backing out of the account screen gives no result intent, so the bound account stays.
+		screen.findViewById(R.id.ll_bindBankCard).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(1, pick.getIntExtra("KEY_ACTION", 0));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("工商银行", text(screen, R.id.bankName));
+
+		serve(AppInterface.CashSubmit);
+		serve(AppInterface.WithdrawInfo);
+		((EditText) screen.findViewById(R.id.EditText_item_con)).setText("20");
+		screen.findViewById(R.id.Btn_Sub).performClick();
+		TestServer.await(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		Map<String, String> sent = TestServer.request(AppInterface.CashSubmit);
+		assertEquals("20", sent.get("cashMoney"));
+		// type follows this screen's KEY_TYPE 2.
+		assertEquals("2", sent.get("type"));
+		assertEquals(1, screen.viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void theRecordsTabLoadsAfterTheScreenIsRecreated() throws Exception {
 		loggedIn();
 		serve(AppInterface.LoadNewMoney);
@@ -208,6 +267,20 @@
 	}
 
 	@Test
+	public void accountsOpenedWithoutThePickActionStayOpenOnATap() throws Exception {
+		loggedIn();
+		serve(AppInterface.BindList);
+		// Without KEY_ACTION 1 the accounts are only browsed, not picked from.
+		Intent intent = new Intent(MyApp.instance, MyBankAccountActivity.class);
+		Activity bank = Robolectric.buildActivity(MyBankAccountActivity.class, intent).setup().get();
+		ListView accounts = (ListView) bank.findViewById(R.id.listView);
+		TestServer.await(() -> accounts.getAdapter().getCount() == 2);
+		shadowOf(accounts).performItemClick(1);
+		assertFalse(bank.isFinishing());
+		assertNull(shadowOf(bank).getResultIntent());
+	}
+
+	@Test
 	public void balanceRowsOpenTotalsAndRecords() throws Exception {
 		Activity balance = openFromUserTab(R.id.ll_account_money, AccountBalanceActivity.class, AppInterface.BalanceList);
 		TestServer.await(() -> rows(balance, R.id.xlistview) == 2);
@@ -220,6 +293,10 @@
 		assertEquals("销售提现：￥60.00\n佣金提现：￥20.00", text(detail, R.id.totalTxt));
 		// The first load asks for page 0.
 		assertEquals("0", TestServer.request(AppInterface.BalanceDetail).get("pageIndex"));
+		// 查看更多 asks for page 1 of the records and appends it, as on the commission screen.
+		nextPage(detail, R.id.xlistview);
+		TestServer.await(() -> rows(detail, R.id.xlistview) == 4);
+		assertEquals("1", TestServer.request(AppInterface.BalanceDetail).get("pageIndex"));
 	}
 
 	/** Logged in as LoginActivity leaves it, then the row of the user tab opens the screen. */
@@ -258,6 +335,14 @@
 		MyApp.u = "u7token";
 	}
 
+	private static void loggedOut() {
+		// The counterpart of loggedIn: no uid or token in MyApp, and MyApp.user rebuilt from
+		// shared preferences that hold no session.
+		MyApp.uid = null;
+		MyApp.u = null;
+		MyApp.user = SharedPreferencesUtil.getUser(MyApp.instance);
+	}
+
 	/** The endpoint answers its sample reply from stubs/server/data. */
 	private static void serve(String endpoint) throws Exception {
 		// Uses the text after the last '/', so an endpoint ending in /Login reads
@@ -276,4 +361,10 @@
 		// footers are not counted. A list without that wrapper throws ClassCastException here.
 		return ((HeaderViewListAdapter) ((ListView) activity.findViewById(id)).getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	private static void nextPage(Activity activity, int id) {
+		// The last adapter position is the footer, 查看更多, which loads the next page.
+		ListView list = (ListView) activity.findViewById(id);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
 }
